In the invoice item table, the unit price, quantity and line total are each laid out at their natural width and drawn from a fixed left edge. A large amount, or a long currency format, can run past its column into the next one. The line total can overlap the quantity, and the price can overlap the item name. A wide value should shrink to fit its column instead of spilling over, and short values should look exactly as they do now. The row height should also cover every cell actually drawn, the quantity included.

Mode 0 of getValue2 draws one invoice row per item. The name and description go in a wrapped column that starts at x 302 and is bounded to 257 units, so it ends exactly at 559, the right edge used by the separator and the discount label. The three numeric cells are treated differently. The unit price, quantity and line total each come from TextLayouts.createLayout with no width at all, and they are drawn with their left edge at 200, 142 and 36. Nothing links a cell's width to the space its column has. The price can reach from 200 up to the name at 302. The quantity can reach from 142 to the price at 200. The total can reach from 36 to the quantity at 142.

For ordinary invoices that is fine, because "15.00" or "3" is far narrower than its column. But formatAmount output grows with the magnitude of the amount and with the currency format, and the line total is also drawn in the semibold numeric face at 12.5. Say a total such as 1,250,000.00 measures about 110 units wide. Today it is drawn from 36 to about 146, so its right end sits over the quantity, which starts at 142. A similar unit price wider than about 102 units runs into the item name. Nothing clips or moves either one. The text is drawn on top of the neighbouring cell and the printed PDF becomes unreadable in exactly the rows where the amounts matter most.

I can see two fixes the code already suggests. The name and description show one of them: createWrappedLayout with a width, which breaks the text onto more lines. That is right for prose and wrong for numbers. A monetary amount split across two lines in the middle of its digits is worse than a slightly smaller one. The other tool is already used for the discount label: a layout's measured getWidth(), which the discount code uses to right-align against 559. Since a single-line layout reports its real text width, I can measure each numeric cell and, when it is too wide, rebuild it at a smaller font size. I take that approach. The cell stays on one line, keeps its typeface and weight, and only the overflowing cells change.

I will add a small private static helper for this. It takes the text, the FontProvider, the FontWeight, the starting size and the column's maximum width. It builds the layout exactly as today: createLayout with createPaint(fonts.getNumericTypeface(weight), size) and false. If the width is above the limit, it scales the size by maxWidth divided by the measured width and lays the text out again. Text width grows roughly linearly with font size, so one pass nearly always lands inside the limit. The measured width is a whole number, though, so rounding can leave it a unit over. The helper therefore repeats, up to four passes, while the width is still too large. Passing the FontProvider and FontWeight rather than a ready typeface keeps the helper in terms of types and calls the branch already uses.

There has to be a floor. Without one, an absurd value would shrink into a smudge. I set the minimum to 7 units and stop shrinking there. At that point the cell can still overflow, but only for values that could not be printed legibly in that column anyway. That case is better handled by whoever prepares the item data than by hiding digits. The helper never clips or drops characters, so the printed amount always matches what formatAmount produced.

Each column's limit comes from the same positions the cells are drawn at, less a gap so that neighbouring cells do not touch. To keep drawing positions and limits in step, I will turn the x positions into named constants on the class: TABLE_LEFT 36, QUANTITY_X 142, PRICE_X 200, NAME_X 302 and TABLE_RIGHT 559, plus a COLUMN_GAP of 8, the same spacing the discount row already leaves between its label and amount. The price may then be 302 − 200 − 8 = 94 wide, the quantity 200 − 142 − 8 = 50, and the total 142 − 36 − 8 = 98. The name width becomes TABLE_RIGHT − NAME_X, which is still 257. The separator and the discount placement read TABLE_LEFT and TABLE_RIGHT instead of repeating 36 and 559. If anyone later moves a column, the limit of the cell beside it moves too, and that is the point of naming them.

Now the earlier example under the new lines. The total at 12.5 measuring about 110 is over its 98 limit, so it is rebuilt at about 12.5 × 98 / 110 ≈ 11.1. It then measures about 98 and ends near 134, clear of the quantity at 142. A short price like "15.00", measuring perhaps 35, is under its 94 limit. The loop never runs, and the layout is byte-for-byte what createLayout gives today at 12.0 in the same face. Every invoice whose amounts already fit prints the same as before.

The row height has to change with this. The row bottom is currently the largest of the text block, the price height and the total height, and the comment says outright that the quantity height is not counted. That worked only because price and quantity share the same face and the same 12.0 size, so their single-line heights were equal and the price height covered the quantity. Once cells shrink on their own, that no longer holds. A long price can shrink while the quantity keeps its full height, and then nothing in the max measures the quantity. So I will include quantityLayout.getHeight() in the maximum and rewrite the comment to say that all three numeric cells count.

Some things stay exactly as they are. The draw order of the cells stays. The y position of every cell stays textTop. The description logic and its 2-unit gap stay. The discount label text, its right alignment and the 8-unit gap before the negated amount stay. The separator's 3-unit offset, half-unit thickness and 0.15 alpha stay. So does the 5.5-unit advance folded into offset. The numeric values of the positions do not change, only their spelling, so the output geometry for cells that fit is identical. I will not touch the discount amount's placement. It sits on its own line under the row, so even a wide one has nothing beside it to collide with.

The worked example in the comment above the offset update needs a quantity height now that the quantity counts. With text 16, price 14, quantity 14, total 15 and no discount, the maximum is still 16. The row bottom is rowStart + 5 + 16 = rowStart + 21, the separator top is rowStart + 24, and the row still takes 24 + 5.5 = 29.5. I will add the quantity figure to that sentence so it stays true. The file's header comment describes mode 0 only as drawing rows and returning their height, so I will add that amounts are shrunk to fit their columns.

No caller-facing signature changes. The constructor, the fields and the mode numbering stay as they are. The invoice renderer still builds the task with the chunk, itself, the canvas, the invoice and a FloatRef under mode 0, and it still gets back a boxed float offset. The only difference it can observe is a taller returned height in rows where a quantity cell is taller than the other numeric cells. That happens only when the price and total have been shrunk, so that height is exactly what the drawn content now needs.

A test should render a row whose line total is far wider than 98 units and check that the total's layout width is at most 98, that its font size is below 12.5 but not below 7, and that the row still draws in the same order. A second case should use short amounts and confirm that every layout has its original size and that the returned offset equals today's value. A third should force the price to shrink while the quantity stays at 12.0, and check that the row bottom follows the quantity height. A last case should feed a value so long that even 7 units cannot fit it, and confirm that the helper stops at the floor instead of looping or shrinking further.

@@ -1,7 +1,8 @@
 /*
  * Holds up to five arguments and a mode byte, and getValue2 runs one of six unrelated actions
- * chosen by that mode. Mode 0 draws invoice item rows on a PdfCanvas and returns their height, and
- * mode 1 handles a confirm press on an edit form. Mode 2 closes a dialog and starts a load, mode 3
+ * chosen by that mode. Mode 0 draws invoice item rows on a PdfCanvas and returns their height,
+ * shrinking amounts that would not fit their column, and mode 1 handles a confirm press on an edit
+ * form. Mode 2 closes a dialog and starts a load, mode 3
  * formats date text, and mode 4 builds a DateRangePickerState. Any other mode starts a camera
  * capture or a permission request. Each branch casts the stored arguments to its own types, so the
  * caller must pair each mode with matching arguments or a ClassCastException follows.
@@ -25,6 +26,18 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    // Column edges of the invoice item table, from left to right: line total, quantity, unit
+    // price, name. Each numeric cell may be at most as wide as the space up to the next column,
+    // less COLUMN_GAP.
+    private static final float TABLE_LEFT = 36.0F;
+    private static final float QUANTITY_X = 142.0F;
+    private static final float PRICE_X = 200.0F;
+    private static final float NAME_X = 302.0F;
+    private static final float TABLE_RIGHT = 559.0F;
+    private static final float COLUMN_GAP = 8.0F;
+    // Numeric cells are never shrunk below this size, even if they still overflow.
+    private static final float MIN_NUMBER_SIZE = 7.0F;
 
     public CompositeTask(Object object, Object object2, Object object3, Object object4, Object object5, byte b2) {
         this.mode = b2;
@@ -65,11 +78,11 @@
                         double discount = item.getDiscount();
                         FontProvider fonts = theme.fonts;
                         FontWeight bold = FontWeight.SEMIBOLD;
-                        // Columns sit at fixed x positions. Name and description are at 302 and
-                        // wrap within 257, unit price is at 200, quantity at 142 and line total at
-                        // 36.
-                        StaticLayout nameLayout = TextLayouts.createWrappedLayout(name, TextLayouts.createPaint(fonts.getTypeface(bold), 13.0F), 257.0F, false, 2, 24);
-                        canvas.drawLayout(302.0F, textTop, nameLayout);
+                        // Columns sit at fixed x positions. Name and description start at NAME_X
+                        // and wrap within the space up to TABLE_RIGHT, unit price starts at
+                        // PRICE_X, quantity at QUANTITY_X and line total at TABLE_LEFT.
+                        StaticLayout nameLayout = TextLayouts.createWrappedLayout(name, TextLayouts.createPaint(fonts.getTypeface(bold), 13.0F), TABLE_RIGHT - NAME_X, false, 2, 24);
+                        canvas.drawLayout(NAME_X, textTop, nameLayout);
                         float textHeight = nameLayout.getHeight();
                         int mutedColor = TextLayouts.alphaColor(0.55F);
                         int descriptionLength = item.getDescription().length();
@@ -77,35 +90,38 @@
                         // The description is drawn only when non-empty, 2 units under the name,
                         // and its height plus 2 is added to the text block.
                         if (descriptionLength > 0) {
-                            StaticLayout descriptionLayout = TextLayouts.createWrappedLayout(item.getDescription(), TextLayouts.createPaintWithAlpha(fonts.getTypeface(regular), 10.5F, mutedColor), 257.0F, false, 1, 24);
-                            canvas.drawLayout(302.0F, textTop + textHeight + 2.0F, descriptionLayout);
+                            StaticLayout descriptionLayout = TextLayouts.createWrappedLayout(item.getDescription(), TextLayouts.createPaintWithAlpha(fonts.getTypeface(regular), 10.5F, mutedColor), TABLE_RIGHT - NAME_X, false, 1, 24);
+                            canvas.drawLayout(NAME_X, textTop + textHeight + 2.0F, descriptionLayout);
                             textHeight += (float) (descriptionLayout.getHeight() + 2);
                         }
-                        StaticLayout priceLayout = TextLayouts.createLayout(formatter.formatAmount(item.getUnitPrice()), TextLayouts.createPaint(fonts.getNumericTypeface(regular), 12.0F), false);
-                        StaticLayout quantityLayout = TextLayouts.createLayout(String.valueOf(item.getQuantity()), TextLayouts.createPaint(fonts.getNumericTypeface(regular), 12.0F), false);
-                        StaticLayout totalLayout = TextLayouts.createLayout(formatter.formatAmount(item.getLineTotal()), TextLayouts.createPaint(fonts.getNumericTypeface(bold), 12.5F), false);
-                        canvas.drawLayout(200.0F, textTop, priceLayout);
-                        canvas.drawLayout(142.0F, textTop, quantityLayout);
-                        canvas.drawLayout(36.0F, textTop, totalLayout);
-                        // The row bottom follows the tallest of the text block, price and total;
-                        // the quantity layout's height is not counted.
-                        float rowBottom = Math.max(textHeight, Math.max((float) priceLayout.getHeight(), (float) totalLayout.getHeight())) + textTop;
+                        // Numeric cells stay on one line and start at their column's x. A value
+                        // wider than its column (up to the next column, less COLUMN_GAP) is drawn
+                        // at a smaller size instead of running into the neighbouring column.
+                        StaticLayout priceLayout = createFittedNumberLayout(formatter.formatAmount(item.getUnitPrice()), fonts, regular, 12.0F, NAME_X - PRICE_X - COLUMN_GAP);
+                        StaticLayout quantityLayout = createFittedNumberLayout(String.valueOf(item.getQuantity()), fonts, regular, 12.0F, PRICE_X - QUANTITY_X - COLUMN_GAP);
+                        StaticLayout totalLayout = createFittedNumberLayout(formatter.formatAmount(item.getLineTotal()), fonts, bold, 12.5F, QUANTITY_X - TABLE_LEFT - COLUMN_GAP);
+                        canvas.drawLayout(PRICE_X, textTop, priceLayout);
+                        canvas.drawLayout(QUANTITY_X, textTop, quantityLayout);
+                        canvas.drawLayout(TABLE_LEFT, textTop, totalLayout);
+                        // The row bottom follows the tallest of the text block and the three
+                        // numeric cells, since each cell may have been shrunk on its own.
+                        float rowBottom = Math.max(Math.max(textHeight, (float) quantityLayout.getHeight()), Math.max((float) priceLayout.getHeight(), (float) totalLayout.getHeight())) + textTop;
                         // A positive discount adds a muted line under the row. Its label is
-                        // right-aligned to x 559, with the negated amount placed 8 units to the
-                        // label's left.
+                        // right-aligned to TABLE_RIGHT, with the negated amount placed 8 units to
+                        // the label's left.
                         if (discount > 0.0) {
                             StaticLayout discountLabel = TextLayouts.createLayout("\u062e\u0635\u0645", TextLayouts.createPaintWithAlpha(fonts.getTypeface(regular), 10.5F, mutedColor), true);
                             StaticLayout discountAmount = TextLayouts.createLayout(formatter.formatAmount(-discount), TextLayouts.createPaintWithAlpha(fonts.getNumericTypeface(regular), 10.5F, mutedColor), false);
                             float discountTop = rowBottom + 3.0F;
-                            canvas.drawLayout(559.0F - discountLabel.getWidth(), discountTop, discountLabel);
-                            canvas.drawLayout(559.0F - discountLabel.getWidth() - 8.0F - discountAmount.getWidth(), discountTop, discountAmount);
+                            canvas.drawLayout(TABLE_RIGHT - discountLabel.getWidth(), discountTop, discountLabel);
+                            canvas.drawLayout(TABLE_RIGHT - discountLabel.getWidth() - 8.0F - discountAmount.getWidth(), discountTop, discountAmount);
                             rowBottom = discountTop + Math.max(discountLabel.getHeight(), discountAmount.getHeight());
                         }
                         float separatorTop = rowBottom + 3.0F;
-                        canvas.drawRect(36.0F, separatorTop, 559.0F, separatorTop + 0.5F, TextLayouts.alphaColor(0.15F));
-                        // Adds this row's height. With text 16, price 14, total 15 and no
-                        // discount, rowBottom is rowStart+21 and separatorTop is rowStart+24, so
-                        // the row takes 29.5.
+                        canvas.drawRect(TABLE_LEFT, separatorTop, TABLE_RIGHT, separatorTop + 0.5F, TextLayouts.alphaColor(0.15F));
+                        // Adds this row's height. With text 16, price 14, quantity 14, total 15
+                        // and no discount, rowBottom is rowStart+21 and separatorTop is
+                        // rowStart+24, so the row takes 29.5.
                         offset = separatorTop + 5.5F - rowStart + offset;
                     }
                     // The float is returned boxed as an Object.
@@ -192,4 +208,21 @@
                 }
         }
     }
+
+    /**
+     * Lays out a numeric cell on one line in the numeric typeface of the given weight. When the
+     * text at fontSize is wider than maxWidth, the size is scaled down until it fits, but never
+     * below MIN_NUMBER_SIZE. Text that fits is laid out exactly as at fontSize.
+     */
+    private static StaticLayout createFittedNumberLayout(String text, FontProvider fonts, FontWeight weight, float fontSize, float maxWidth) {
+        float size = fontSize;
+        StaticLayout layout = TextLayouts.createLayout(text, TextLayouts.createPaint(fonts.getNumericTypeface(weight), size), false);
+        // Width grows about linearly with size, so each pass scales by the overshoot; the extra
+        // passes absorb rounding in the measured width.
+        for (int attempt = 0; attempt < 4 && layout.getWidth() > maxWidth && size > MIN_NUMBER_SIZE; attempt++) {
+            size = Math.max(MIN_NUMBER_SIZE, size * maxWidth / layout.getWidth());
+            layout = TextLayouts.createLayout(text, TextLayouts.createPaint(fonts.getNumericTypeface(weight), size), false);
+        }
+        return layout;
+    }
 }
